The example always runs from start to finish. To look at what one request puts on the wire, or only at how a nexo payment response is mapped, you must run everything or comment code out.

Let the program arguments pick the parts to run: payment, status, admin, diagnosis, reversal, raw and mapping, in any letter case. Login and logout should still surround whatever requests are picked. Picking only the mapping should need no terminal or connection. An unknown name should fail at once and say which names are valid. With no arguments, the run should stay as it is today.

The entry point is a parameterless main that does two quite different jobs in one body. It starts a local terminal, sends a login, six requests and a logout through the client, stops Koin and joins the terminal. Straight after the join it builds a nexo payment response by hand and maps it. Nothing in that sequence is conditional, and any arguments given to the program are ignored because main never receives them.

That is fine for a first demonstration and awkward for anything after it. Someone interested in the reversal gets the payment, the transaction status request, the admin request, the diagnosis and the raw message as well. The mapping has it worse: the response is built from literals and owes nothing to the session, yet it is only reached after a socket round that has to finish cleanly first. The only way to narrow the run today is to comment lines out.

The smallest useful control is a set of names on the command line. I want a fixed list of parts, so a private enum fits: it gives one place that lists the valid names, and the checks at the send calls refer to constants and not to repeated strings. Login and logout are deliberately not in the list. The comment beside them says login opens the session and logout closes it, so they belong to any run that talks to the terminal, and leaving one out by accident would make a misleading example.

I consider a map from name to suspending lambda, which would make the sends data and the loop generic. It would move every call out of the sequence where a reader currently sees it, and the comments beside the calls, such as the one on the order of amount and currency, would move too. In an example the straight sequence is the point, so I keep the calls where they are and put a membership check in front of each. This also settles the order: requests go out in the order they are written, whatever order the names come in.

The body divides naturally at the join. Everything up to terminal.join() becomes a function that takes the picked steps, and everything after it becomes a function for the mapping. Since the mapping uses neither the client nor the configuration, it needs nothing passed in. main then only reads the names and decides which of the two to call. If the single picked step is the mapping, the first function is never entered, so no terminal starts and no socket opens.

Two inputs show the difference. With the argument mapping, the present code ignores it and sends all eight messages, login and logout included, before mapping; the new code goes directly to the mapping and sends nothing. With the arguments Status payment, the present code again does everything; the new code sends login, the payment for "tx-1", the status request for "tx-1" and logout, and skips the mapping. Without arguments the set holds every step, so the same eight messages go out in the same order and the mapping follows.

Names need a clear failure. If refund were silently ignored, the run would either do too little or, if it fell back to the default, far too much. I reject it with an IllegalArgumentException whose message reads: Unknown step "refund", expected one of: PAYMENT, STATUS, ADMIN, DIAGNOSIS, REVERSAL, RAW, MAPPING. The names are read before anything else in main, so a typo leaves no terminal waiting for a connection. This does mean that arguments which used to be ignored now matter, which is the purpose of the change. A name given twice collapses in the set, and the request is still sent once.

Picking the status request or the reversal without the payment is the one debatable case. Both carry literal references, "tx-1" for the status and "ref-1" with "poi-tx-1" for the reversal, so they can be built on their own. I could make them pull the payment in, but then someone asking for one request would get two. The local terminal probably only prints what it receives, so a reference to an unsent payment should do no harm there; that is worth checking once. The comment on the status request now has to say that the payment may be absent.

For the signature I use a vararg of String. Kotlin accepts that as a program entry point, and any Kotlin code that calls main() with no arguments still compiles and gets the full run. The overview comment at the top also needs a sentence about arguments, and the comment about login and logout should speak of the picked requests.

A test would most usefully pin down the selection: no names yields all seven steps, mixed case is accepted, a repeated name counts once, and an unknown name throws before a terminal is started. Beyond that, a run with only the mapping should finish without opening a connection, and a run with one request should show exactly three messages at the terminal, with login first and logout last.

@@ -2,8 +2,9 @@
  * Runs the library end to end: it starts a local terminal, registers a configuration that points
  * at that terminal's port, and builds the Client through Koin. It then sends every kind of request
  * over one socket and shuts the container down. Last, it maps a hand-built nexo payment response
- * to the retailer form and back. Koin has to start before the Client lookup and stop before the
- * terminal is joined, because the socket is a singleton held by the Koin container.
+ * to the retailer form and back. Step names given as program arguments narrow the run to those
+ * steps. Koin has to start before the Client lookup and stop before the terminal is joined,
+ * because the socket is a singleton held by the Koin container.
  */
 package pl.jaldevan.example
 
@@ -34,9 +35,40 @@
 import pl.jaldevan.util.domain.transactionStatus.MessageReference
 
 /**
+ * The parts of a run that can be picked by name. They run in this order, whatever order the names
+ * are given in.
+ */
+private enum class ExampleStep { PAYMENT, STATUS, ADMIN, DIAGNOSIS, REVERSAL, RAW, MAPPING }
+
+/**
  * Sends each request to the stand-in terminal, then maps one nexo payment response both ways.
+ * Arguments that name steps, in any letter case, limit the run to those steps.
  */
-fun main() {
+fun main(vararg args: String) {
+    // The names are read first, so a misspelt one ends the run before the terminal starts.
+    val steps = stepsFrom(args)
+    // Only the mapping works without a terminal, so a run of that alone opens no socket.
+    if (steps.any { it != ExampleStep.MAPPING }) sendRequests(steps)
+    if (ExampleStep.MAPPING in steps) mapPaymentResponse()
+}
+
+/**
+ * Turns argument names into steps. No names means every step; an unknown name is rejected.
+ */
+private fun stepsFrom(names: Array<out String>): Set<ExampleStep> {
+    val known = ExampleStep.values()
+    if (names.isEmpty()) return known.toSet()
+    return names.map { name ->
+        requireNotNull(known.find { it.name.equals(name, ignoreCase = true) }) {
+            "Unknown step \"$name\", expected one of: ${known.joinToString()}"
+        }
+    }.toSet()
+}
+
+/**
+ * Sends the picked requests to a freshly started terminal, between a login and a logout.
+ */
+private fun sendRequests(steps: Set<ExampleStep>) {
     // apply returns the terminal itself, so start() has already run by the time its port is read
     // on the next line.
     val terminal = StandInTerminal().apply { start() }
@@ -53,24 +85,35 @@
     // stopKoin cannot close the socket in the middle of a write.
     runBlocking {
         // The sends run one after another in this order; login opens the session and logout closes
-        // it, with the other requests in between.
+        // it, with the picked requests in between.
         client.sendLoginRequest()
         // The amount is built from a string, so the BigDecimal holds exactly 12.50 with scale 2.
-        client.sendPaymentRequest("ref-1", "tx-1", PaymentAmounts("EUR", BigDecimal("12.50")), PaymentType.NORMAL)
-        // Refers to the payment sent just above by its transaction ID "tx-1".
-        client.sendTransactionStatusRequest(MessageReference("tx-1", "Payment"))
-        client.sendAdminRequest(RetailerAdminExtension("PrintLastReceipt"))
-        client.sendTestConnectionRequest(DiagnosisRequestMessageArguments(hostDiagnosisFlag = true))
+        if (ExampleStep.PAYMENT in steps) {
+            client.sendPaymentRequest("ref-1", "tx-1", PaymentAmounts("EUR", BigDecimal("12.50")), PaymentType.NORMAL)
+        }
+        // Refers to the payment above by its transaction ID "tx-1", even when this run skips it.
+        if (ExampleStep.STATUS in steps) client.sendTransactionStatusRequest(MessageReference("tx-1", "Payment"))
+        if (ExampleStep.ADMIN in steps) client.sendAdminRequest(RetailerAdminExtension("PrintLastReceipt"))
+        if (ExampleStep.DIAGNOSIS in steps) {
+            client.sendTestConnectionRequest(DiagnosisRequestMessageArguments(hostDiagnosisFlag = true))
+        }
         // TransactionAmountsData takes the amount first and the currency second, the reverse of
         // PaymentAmounts' order on the payment line.
-        client.sendReversalRequest("ref-1", "poi-tx-1", TransactionAmountsData(BigDecimal("12.50"), "EUR"))
-        client.bypassRawMessage("""{"Custom":"raw text"}""")
+        if (ExampleStep.REVERSAL in steps) {
+            client.sendReversalRequest("ref-1", "poi-tx-1", TransactionAmountsData(BigDecimal("12.50"), "EUR"))
+        }
+        if (ExampleStep.RAW in steps) client.bypassRawMessage("""{"Custom":"raw text"}""")
         client.sendLogoutRequest()
     }
     // Stopping Koin closes the socket, so the terminal prints every line before it ends.
     stopKoin()
     terminal.join()
+}
 
+/**
+ * Maps one nexo payment response to the retailer form and back, and prints both results.
+ */
+private fun mapPaymentResponse() {
     // Builds a successful nexo payment response by hand, with every optional part left null.
     val nexo = RTRPaymentResponse(
         response = RTRResponse(result = RTRResultType.SUCCESS, errorCondition = null, additionalResponse = null),
